The main tab screen honours the "tab to open" extra only when it is first created. If the running screen receives a fresh intent, for example one asking for the rules or energy tab, that request is ignored and the user stays on whatever tab was showing. Tab building is also very repetitive: every tab repeats the same indicator boilerplate and manual index counting, and the home id is assigned twice. I want the screen to switch to the requested tab whenever a new intent arrives, and tab building reorganised so that it is straightforward and hard to get wrong.

Today onCreate builds every tab by hand. Each one is a tabHost.addTab call with a newTabSpec, a TabView indicator built from getString and ContextCompat.getDrawable, and a content intent. That is followed by tabMap.put(tag, currentTab++), or by the plain currentTab for the settings tab, which is always last. The map is a local variable. Once onCreate has looked up Extras.EXTRA_TAB_TO_OPEN in it and called setCurrentTab, the map is gone.

That is the cause of the gap. The activity has no onNewIntent. LoginActivity and CatalogActivity both start this activity with a plain Intent, and probably pass the tab extra at least some of the time. If such an intent reaches an instance that already exists, because of single-top or clear-top flags or a launch mode in the manifest, the framework calls onNewIntent instead of onCreate. The base implementation does nothing with the extra, so the requested tab is silently dropped. Even if I wanted to handle it, the tag-to-index map no longer exists at that point.

My plan has three parts. First, tabMap becomes a final field, so it outlives onCreate. Second, selecting a tab from an intent moves into one private method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Third, tab creation moves into a helper that adds the tab and records its index in one step. That removes the eight copies of the indicator boilerplate and the hand-maintained currentTab counter.

For the index, the helper uses tabMap.size() at the moment of insertion. Java evaluates the arguments of put before the call, so the value stored is the number of tabs recorded before this one. Each tag is added at most once, so that number is exactly the position TabHost gives the new tab. This removes the special case where settings takes currentTab without incrementing. It also removes the risk that a future tab forgets its ++ and shifts every later index. The order comment at the top of the block stays true: with an ICS-2000 gateway the indexes are home 0, scenes 1, camera 2, security 3, rules 4, energy 5, settings 6. Another gateway gives home 0, scenes 1, camera 2, rules 3, settings 4. No gateway gives home 0, camera 1, settings 2. I only reword the comment so it no longer talks about a counter.

I considered asking TabHost for the index instead of keeping a map, for example by walking the tabs or using getTabWidget().getTabCount(). The tag lookup would still need a name-to-position mapping, and the map already gives exactly that, with a null result for unknown or missing tags. Keeping the map keeps the "unknown tag leaves the tab unchanged" behaviour for free. HashMap.get(null) returns null, so a missing extra is handled the same way.

The homeId awkwardness goes away with the rewrite. Today it is declared uninitialised, set inside the else branch, and set again in the second gateway block because the compiler cannot prove the first assignment happened. I compute it once, before any tab is added, as a final long: smartHomeContext.home.id when a gateway exists and 0L otherwise. The 0L value is never read, because every tab that receives EXTRA_HOME_ID is inside a gateway branch.

Failure timing does not change. The present else branch dereferences home.id before adding any tab, and the new line does the same before the first addTab. The Home local and the MessageService.getInstance(home) call stay in the else branch unchanged, so onDestroy's release still pairs with it.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the newest intent, as they would after a fresh onCreate, then select the tab. I also log it under Log.Category.LIFECYCLE_ACTIVITIES, matching the other lifecycle callbacks. I don't touch ActiveActivitiesTracker there, because a new intent is not a create, start, stop or destroy.

One edge case is the early return when smartHomeContext is null. The activity calls finish() before adding any tab, so tabMap stays empty. If an intent were delivered afterwards, the lookup would return null and nothing would happen. Because the map is a final field initialised at construction, it is never null, so there is no new null-handling to add.

Another edge case is the security event. The OnTabChangeListener is installed at the end of onCreate, after the initial selection, so opening straight onto security at creation still posts nothing, as before. A tab switched by onNewIntent happens after the listener exists. If it lands on security from another tab, setCurrentTab fires onTabChanged and a TabPressedEvent is posted. That matches the existing rule that later changes post the event for the security tag, and the comment already says "later changes", so it stays accurate. Asking for the tab that is already selected does not change the tab, so no event is posted.

Here is an example. An intent with EXTRA_TAB_TO_OPEN set to "energy" is delivered to a running instance with an ICS-2000 gateway while the home tab shows. Under the present code nothing happens and tab 0 stays selected. Under the new code the map gives 5 and setCurrentTab(5) shows the energy tab. With a non-ICS-2000 gateway the same intent finds no "energy" entry, gets null, and the tab is left alone. A cold start with "rules" on an ICS-2000 gateway gives index 4 under both versions, so callers that rely on the creation-time selection see no difference.

The class header comment also says the screen selects the tab named by the launching intent. I extend it to mention that the same selection happens for intents arriving through onNewIntent. The field gets a short comment explaining why the map is kept and when it is empty. The Map and HashMap imports are still used by the field, and no new import is needed, because the helper takes resource ids and builds the drawable with the ContextCompat call the file already uses.

A test should pin down several things. It should check the tag-to-index mapping for the three gateway situations, so the size-based numbering matches the order above. It should check that onNewIntent with a known tag switches the current tab and that an unknown or missing tag leaves it unchanged. It should check that getIntent() returns the new intent afterwards. Finally, it should check that switching to security through a new intent posts exactly one TabPressedEvent, while opening onto security at creation still posts none.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab screen: onCreate fills a TabHost with child activities, chosen by whether a
  * gateway is present and whether it is an ICS-2000. It records each tab's tag against its index in
- * a map, then selects the tab named by the launching intent. Without a gateway the home tab lists
+ * a map, then selects the tab named by the launching intent, and does the same for any intent that
+ * reaches the running activity through onNewIntent. Without a gateway the home tab lists
  * homes; with one, the home, scenes, security and rules tabs receive the current home id as an
  * extra. When a gateway exists the activity also holds a MessageService for that home, obtained in
  * onCreate and released in onDestroy. The create, start, stop and destroy callbacks report to
@@ -53,6 +54,13 @@
      */
     private MessageService service;
 
+    /**
+     * Tab tags mapped to their indexes, filled by onCreate, so that an intent extra naming a tag can
+     * select that tab both at creation and when a new intent arrives. Empty if onCreate finished
+     * early.
+     */
+    private final Map<String, Integer> tabMap = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every base context this activity uses passes through Themes.wrap before the base class
@@ -85,96 +93,58 @@
             return;
         }
 
-        // Next free tab index, incremented after every tab except the last. With an ICS-2000
-        // gateway the map ends as home 0, scenes 1, camera 2, security 3, rules 4, energy 5,
-        // settings 6. With another gateway it is home 0, scenes 1, camera 2, rules 3, settings 4,
-        // and with no gateway home 0, camera 1, settings 2.
-        int currentTab = 0;
+        // Tabs are numbered in the order they are added. With an ICS-2000 gateway the map ends as
+        // home 0, scenes 1, camera 2, security 3, rules 4, energy 5, settings 6. With another
+        // gateway it is home 0, scenes 1, camera 2, rules 3, settings 4, and with no gateway
+        // home 0, camera 1, settings 2.
         final TabHost tabHost = getTabHost();
         Gateway gateway = ApplicationContext.getInstance().getSmartHomeContext().gateway;
 
-        // Maps tab tags to their indexes so that an intent extra naming a tag can select that tab.
-        Map<String, Integer> tabMap = new HashMap<>();
-        long homeId;
+        // Only read when a gateway exists; the home, scenes, security and rules tabs receive it.
+        final long homeId = gateway != null ? smartHomeContext.home.id : 0L;
 
         // With no gateway the home tab shows the list of homes, and no scenes tab is added.
         if (gateway == null) {
-            tabHost.addTab(tabHost.newTabSpec("home")
-                    .setIndicator(new TabView(this, getString(R.string.home), ContextCompat.getDrawable(this, R.drawable.tab_home)))
-                    .setContent(new Intent(this, HomesActivity.class)));
-
-            tabMap.put("home", currentTab++);
+            addTab(tabHost, "home", R.string.home, R.drawable.tab_home,
+                    new Intent(this, HomesActivity.class));
         } else {
             Home home = smartHomeContext.home;
-            homeId = home.id;
 
             // Takes a reference that onDestroy gives back through releaseReference.
             service = MessageService.getInstance(home);
 
-            Intent roomsIntent = new Intent(this, RoomsActivity.class);
-            roomsIntent.putExtra(Extras.EXTRA_HOME_ID, homeId);
-            tabHost.addTab(tabHost.newTabSpec("home")
-                    .setIndicator(new TabView(this, getString(R.string.home), ContextCompat.getDrawable(this, R.drawable.tab_home)))
-                    .setContent(roomsIntent));
-
-            tabMap.put("home", currentTab++);
-
-            tabHost.addTab(tabHost.newTabSpec("scenes")
-                    .setIndicator(new TabView(this, getString(R.string.scenes), ContextCompat.getDrawable(this, R.drawable.tab_scenes)))
-                    .setContent(new Intent(this, ScenesActivity.class)
-                                    .putExtra(Extras.EXTRA_HOME_ID, homeId)
-                    ));
-
-            tabMap.put("scenes", currentTab++);
+            addTab(tabHost, "home", R.string.home, R.drawable.tab_home,
+                    new Intent(this, RoomsActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId));
+            addTab(tabHost, "scenes", R.string.scenes, R.drawable.tab_scenes,
+                    new Intent(this, ScenesActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId));
         }
 
         // The camera tab is added in every case.
-        tabHost.addTab(tabHost.newTabSpec("camera")
-                .setIndicator(new TabView(this, getString(R.string.camera), ContextCompat.getDrawable(this, R.drawable.tab_camera)))
-                .setContent(new Intent(this, CameraListActivity.class)));
-
-        tabMap.put("camera", currentTab++);
-
-        // homeId is assigned again here because the compiler cannot prove it was set in the
-        // earlier gateway branch.
+        addTab(tabHost, "camera", R.string.camera, R.drawable.tab_camera,
+                new Intent(this, CameraListActivity.class));
+
         if (gateway != null) {
-            homeId = smartHomeContext.home.id;
-
             // Security and energy tabs exist only for ICS-2000 gateways; rules is added for any
             // gateway.
             if (gateway.isIcs2000()) {
-                tabHost.addTab(tabHost.newTabSpec("security")
-                        .setIndicator(new TabView(this, getString(R.string.security), ContextCompat.getDrawable(this, R.drawable.tab_security)))
-                        .setContent(new Intent(this, SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId)));
-                tabMap.put("security", currentTab++);
+                addTab(tabHost, "security", R.string.security, R.drawable.tab_security,
+                        new Intent(this, SecurityActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId));
             }
 
-            tabHost.addTab(tabHost.newTabSpec("rules")
-                    .setIndicator(new TabView(this, getString(R.string.rules), ContextCompat.getDrawable(this, R.drawable.tab_rules)))
-                    .setContent(new Intent(this, RulesActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId)));
-            tabMap.put("rules", currentTab++);
+            addTab(tabHost, "rules", R.string.rules, R.drawable.tab_rules,
+                    new Intent(this, RulesActivity.class).putExtra(Extras.EXTRA_HOME_ID, homeId));
 
             if (gateway.isIcs2000()) {
-                tabHost.addTab(tabHost.newTabSpec("energy")
-                        .setIndicator(new TabView(this, getString(R.string.energy), ContextCompat.getDrawable(this, R.drawable.tab_energy)))
-                        .setContent(new Intent(this, EnergyActivity.class)));
-                tabMap.put("energy", currentTab++);
+                addTab(tabHost, "energy", R.string.energy, R.drawable.tab_energy,
+                        new Intent(this, EnergyActivity.class));
             }
         }
 
-        tabHost.addTab(tabHost.newTabSpec("settings")
-                .setIndicator(new TabView(this, getString(R.string.settings), ContextCompat.getDrawable(this, R.drawable.tab_settings)))
-                .setContent(new Intent(this, SettingsActivity.class)));
-        // Settings is always last and takes the current index without incrementing it.
-        tabMap.put("settings", currentTab);
-
-
-        // A missing extra or an unknown tag gives null from the map, so the current tab is left
-        // unchanged.
-        Integer defaultTab = tabMap.get(getIntent().getStringExtra(Extras.EXTRA_TAB_TO_OPEN));
-        if (defaultTab != null) {
-            tabHost.setCurrentTab(defaultTab);
-        }
+        // Settings is always last.
+        addTab(tabHost, "settings", R.string.settings, R.drawable.tab_settings,
+                new Intent(this, SettingsActivity.class));
+
+        openTabFromIntent(getIntent());
 
 
         // Only ICS-2000 gateways have a security tab whose selection is broadcast.
@@ -193,6 +163,38 @@
         }
     }
 
+    /**
+     * Adds a tab with the given tag, title and icon, and records its index in tabMap. Tabs are
+     * numbered in the order they are added, so each tag maps to the number of tabs added before it.
+     */
+    private void addTab(final TabHost tabHost, final String tag, final int titleResId, final int iconResId,
+                        final Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(new TabView(this, getString(titleResId), ContextCompat.getDrawable(this, iconResId)))
+                .setContent(content));
+        tabMap.put(tag, tabMap.size());
+    }
+
+    /**
+     * Selects the tab whose tag the intent names in EXTRA_TAB_TO_OPEN. A missing extra or an
+     * unknown tag gives null from the map, so the current tab is left unchanged.
+     */
+    private void openTabFromIntent(final Intent intent) {
+        Integer tab = tabMap.get(intent.getStringExtra(Extras.EXTRA_TAB_TO_OPEN));
+        if (tab != null) {
+            getTabHost().setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        Log.d("onNewIntent " + this + ": " + intent, Log.Category.LIFECYCLE_ACTIVITIES);
+        super.onNewIntent(intent);
+        // Later calls to getIntent return the newest intent, as they would after onCreate.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         Log.d("onStart " + this, Log.Category.LIFECYCLE_ACTIVITIES);
